The code in NotificationActionReceiver that reads the push body and assembles the Confirm/Reject request is written in a roundabout, step-by-step style. `url` and `request` are declared empty and filled in later, each body field is looked up twice and converted by hand, the JSON parameters are added through repeated statements on `params`, and the retry policy is set through a nested setter call. Please bring these parts in line with ordinary Kotlin so that each value is complete where it is introduced. Endpoints, parameters, values and timeouts must stay exactly as they are.

The receiver prepares one Volley request per tap, and the payload decides which of two shapes the request takes. Today `val url: String` and `val request: Request<JSONObject>` are declared without a value just above `if (data.containsKey("type"))`, and each branch assigns them much further down. The compiler accepts this because both are assigned once on every path that continues. A reader, however, has to search both branches to learn what the two names hold.

The deferred form gains nothing here. `url` is only passed to the `JsonObjectRequest` constructor in the same branch that computes it, so it does not need to exist outside that branch. `request` is the only result that the code after the branches uses, for the retry policy and for `queue.add(request)`. That is exactly the case for `if` as an expression: `val request = if (...)`, with the constructed request as the last expression of each branch and `url` as a local `val` next to its use.

The explicit type `Request<JSONObject>` can go with the empty declaration. Both branches end in a `JsonObjectRequest`, so the compiler infers that type, which is a subtype of the declared one. Setting the retry policy and adding to the queue both work on it unchanged. A branch that leaves through `return` is no obstacle either, because `return` has type `Nothing` and does not affect the inferred type.

The three body fields show a different kind of detour. Each line asks `parsedBodyJSON.has(...)`, then calls `get(...)` with the same key, then `toString()`, and otherwise falls back to an empty string, so the key is spelled twice in every line. `optString` does this in one call: it converts a present value to a string and returns an empty string when the key is absent. I prefer it to a small private helper around `has` and `get`, because such a helper would only repeat what org.json already provides.

The values have to match exactly, because the comment below these lines shows that they become segments of the signed text. Take the body `{"requestId":"r9","validUntil":100}`. Under the present lines `requestId` is "r9", `hash` is "" because `has("hash")` is false, and `validUntil` is "100" because the number goes through `toString()`. With `optString` the three results are again "r9", "" and "100". The comment's statement that missing body fields become empty segments therefore remains true.

The less obvious case is an explicit JSON null, such as `"hash":null`. In Android's org.json, `has` returns true for it, `get` returns the `JSONObject.NULL` object, and its `toString()` gives "null". Android's `optString` also converts that object and returns "null", so the result is the same, odd as it looks. The standalone org.json library for the plain JVM treats null differently in `optString` and returns the default. A test of this case should therefore run against the Android implementation.

The parameter objects are the third spot. Both branches create an empty `JSONObject` and then repeat `params.put` for every entry, six times for the two-factor request and four times for the other. `JSONObject().apply { ... }` ties those entries to the object being created and drops the repeated receiver. I considered building the object from a `mapOf`, but that goes through another constructor and a map of mixed value types. Keeping the same `put` calls in the same order makes the equivalence plain. In the second branch a rejected request `r9` still carries `requestId` "r9" and `deny` true.

The retry policy is set with `request.setRetryPolicy(DefaultRetryPolicy(...))`, spread over two levels of brackets. Volley's `Request` has a matching getter, so Kotlin offers `retryPolicy` as a property, and a plain assignment says the same with one level less. The setter returns the request, but the present code ignores that return value, so nothing is lost. The arguments stay 15_000, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and the comment above remains correct.

I could go further and build one request after the branches from a path and a parameter object. The branches pass different success listeners, though, so that would also mean deciding what to do with those functions. That is a restructuring rather than a change of idiom, and I leave it out. For the same reason, the fallback for a missing `BASE_URL` stays in each branch as it is now.

Nothing changes for the rest of the program. The messaging service creates its intents from `NotificationActionReceiver::class.java` with the actions CONFIRM and REJECT, and neither the class nor its constructor is touched. A useful test would pin down the body and URL of each request type for both decisions, including a two-factor body without `hash` and one with a numeric `validUntil`. It should also check that the request's retry policy starts with a timeout of 15000 milliseconds.

@@ -69,10 +69,7 @@
             return;
         }
 
-        val url: String;
-        val request: Request<JSONObject>
-
-        if (data.containsKey("type")) {
+        val request = if (data.containsKey("type")) {
             val rawJSON = data.get("type") ?: "";
             val parsedJSON = JSONObject(rawJSON);
 
@@ -85,9 +82,9 @@
             val rawBodyJSON = data.get("body") ?: "";
             val parsedBodyJSON = JSONObject(rawBodyJSON);
 
-            val requestId = if (parsedBodyJSON.has("requestId")) parsedBodyJSON.get("requestId").toString() else "";
-            val hash = if (parsedBodyJSON.has("hash")) parsedBodyJSON.get("hash").toString() else "";
-            val validUntil = if (parsedBodyJSON.has("validUntil")) parsedBodyJSON.get("validUntil").toString() else "";
+            val requestId = parsedBodyJSON.optString("requestId");
+            val hash = parsedBodyJSON.optString("hash");
+            val validUntil = parsedBodyJSON.optString("validUntil");
 
             // Example: userId u1, requestId r9, hash h, validUntil 100, confirmed gives
             // "u1.r9.h.100.accept". Missing body fields become empty segments.
@@ -101,17 +98,18 @@
 
             val host = settings.getString("BASE_URL");
             // BASE_URL is expected to end with a slash, because the path is appended directly.
-            url = (host ?: "https://portal.service.example/") + "api/v1/two-factor-request-processed";
+            val url = (host ?: "https://portal.service.example/") + "api/v1/two-factor-request-processed";
 
-            val params = JSONObject()
-            params.put("userId", userId)
-            params.put("requestId", requestId)
-            params.put("hash", hash)
-            params.put("validUntil", validUntil)
-            params.put("sig", code)
-            params.put("accept", isConfirmed)
+            val params = JSONObject().apply {
+                put("userId", userId)
+                put("requestId", requestId)
+                put("hash", hash)
+                put("validUntil", validUntil)
+                put("sig", code)
+                put("accept", isConfirmed)
+            }
 
-            request = JsonObjectRequest(
+            JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 params,
@@ -132,15 +130,16 @@
             val code = signature.joinToString("") { "%02x".format(it) }
 
             val host = settings.getString("BASE_URL");
-            url = (host ?: "https://portal.service.example/") + "api/v1/mobile-app/confirm";
+            val url = (host ?: "https://portal.service.example/") + "api/v1/mobile-app/confirm";
 
-            val params = JSONObject()
-            params.put("userId", userId)
-            params.put("requestId", requestId)
-            params.put("deny", !isConfirmed)
-            params.put("code", code)
+            val params = JSONObject().apply {
+                put("userId", userId)
+                put("requestId", requestId)
+                put("deny", !isConfirmed)
+                put("code", code)
+            }
 
-            request = JsonObjectRequest(
+            JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 params,
@@ -151,12 +150,10 @@
 
         // Sets a 15-second timeout per attempt and keeps Volley's default retry count and backoff
         // multiplier.
-        request.setRetryPolicy(
-            DefaultRetryPolicy(
-                15_000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
+        request.retryPolicy = DefaultRetryPolicy(
+            15_000,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         );
 
         val queue = Volley.newRequestQueue(context)
